The tap handling in the 4K movie grid is hard to follow. Looking up the plugin, installing it, waiting for it and launching it all sit in one deeply nested click listener. The step that finds an installed plugin and launches it is written out again in the event handler, the not-supported refusal appears twice, and the empty-list check and a cast repeat what the grid's adapter could already say. Please untangle this so each step exists once and reads on its own. Toasts, log texts, analytics events, launch order and grid visibility must all stay exactly as they are.

The click listener does everything itself. It looks up the market tool and refuses the movie if there is none, then looks up the installed tool and either launches it or starts an install. The install callback is an anonymous class, and inside it sits an anonymous Runnable that sets pendingMovie and registers on EventBus. By the time I reach the register call I am about seven blocks deep, and the three outcomes of a tap are spread over some sixty lines.

The nesting also hides duplication. The listener calls findInstalledTool with the movie's pluginId and passes getPlugin() and movie.data to launchPlugin. The event handler does the same with pendingMovie. Both express one idea, launch this movie if its plugin is there, and they have to stay in step. If the lookup or the launch arguments ever change, it is easy to update one and miss the other, and then a movie opens differently depending on whether its plugin was already installed.

The refusal is doubled as well. A missing market tool and a failed install both show tool_plugin_not_support and both write a log entry with the plugin id. Only the log text differs: "plugin {} not installed" in the first case and "plugin {} install failed" in the second. I want one method that takes the movie and the log text, so the two messages stay distinct while the toast is written once.

So the listener keeps its cast of the tapped item and hands the movie to openMovie, which holds only the decision. No market tool means refusal; otherwise launchIfInstalled gets its chance; if that returns false, installMovie takes over. The market lookup still comes before the installed lookup. That order matters, because a plugin that is installed but no longer offered is refused today, and it has to remain refused.

launchIfInstalled returns a boolean because both callers need to know which way it went. openMovie uses false to start an install, and the event handler uses true to unregister and clear pendingMovie. True means the plugin was found, not that the activity certainly opened. The handler's present condition is also just a non-null tool, so a launch that goes wrong inside launchPlugin clears the pending movie exactly as before.

I considered having the lookup return the tool and leaving each caller to launch it. That would save only the lookup line and keep the pairing of getPlugin() with the movie's data in two places, and that pairing is the part most worth having once. I also considered a separate class for the install callback. It would need the fragment, the movie, the tool and the dialog passed in, which is more machinery than one caller justifies, so an anonymous class inside its own method is enough.

Inside the callback, the work posted to the UI thread becomes a call to launchOnceInstalled followed by the 4kzone_install4 event. The detached check needs care here. At present it guards only pendingMovie and the registration, and the analytics event goes out either way. An early return placed directly in the Runnable would silently drop that event for a detached fragment. With the early return inside launchOnceInstalled, only the waiting is skipped and the event still follows.

Registration keeps its isRegistered guard, since repeated taps during installs would otherwise register the same fragment twice and EventBus throws on that. Within the new method the subscriber is plain this rather than the qualified Movie4KFrament.this, and it is the same object. A second tap still overwrites pendingMovie with the later movie. That may be debatable behaviour, but it is not what this work is about.

Take a movie whose plugin is offered but not installed, with data "a b". Today the tap gets a non-null market tool and a null installed tool, shows tool_mpk_installing, sends 4kzone_install1 and starts the install. In the new form openMovie sees the market tool, launchIfInstalled returns false, and installMovie does those same things in the same order. When INSTALLED_TOOLS_LOADED arrives and the plugin is listed, both forms call launchPlugin with that plugin and "a b", then unregister and set pendingMovie to null. If the plugin is not listed yet, both leave the movie pending.

Now take a movie with no market tool. Today it shows the toast, logs "plugin {} not installed" with the id and returns before any installed lookup. With openMovie the first branch calls refuseMovie, which shows the same toast and logs the same text, and the else-if is never evaluated. If an install ends in onFinished, the toast, the "plugin {} install failed" entry and the dialog dismissal still come in that order.

The grid has two smaller repeats of its own. onDialogCancel tests movies for null and for size zero to choose between GONE and VISIBLE, although the adapter can answer whether there is anything to show. BaseAdapter's isEmpty is simply a count of zero, and the adapter's count should already treat a null list as zero; that is the one thing to confirm. With null or an empty list the view gets GONE both ways, and with three movies it gets VISIBLE both ways. The relay-mode check that follows still has the last word.

Using the adapter there is safe for lifetime reasons too. It is created in the same place where the click listener is set, while the view is being built, and the new call runs only after getView() has returned non-null. I leave the detached condition and the relay branch alone. Folding them into one expression is tempting, but a detached fragment skips the first and not the second, and that difference is easy to lose.

The other repeat is the cast in the adapter's getView. getItem is declared to return Object, yet it returns an element of movies, so getView has to cast it back. Narrowing the return type to MovieSearchResult.Movie4K is a legal covariant override and removes that cast. The listener goes through parent.getItemAtPosition, which is typed Object, so its cast stays. The generated view binding takes a Movie4KFrament and a View, and since the class name does not change, it is unaffected. All the new methods are private.

A test should pin the tap outcomes: no market tool gives a refusal and no install, even when the plugin is installed; an installed plugin launches at once with the movie's data; an uninstalled one starts an install and launches only on a load event that lists it, and only once. I would also cover onStarted on a detached fragment, where nothing becomes pending but 4kzone_install4 is still sent, and visibility for null, empty and non-empty lists, with and without relay mode.

@@ -93,67 +93,7 @@
                 // The grid's adapter returns elements of movies, so this is the tapped movie.
                 final MovieSearchResult.Movie4K movie = (MovieSearchResult.Movie4K) parent.getItemAtPosition(position);
 
-                // A null result means the plugin is not offered at all, so the tap ends with a
-                // toast and a log entry.
-                MpkTool mpkTool = ToolManager.getInstance().findMarketTool(null, movie.pluginId);
-                if (null == mpkTool) {
-                    Toast.makeText(getContext(), R.string.tool_plugin_not_support, Toast.LENGTH_SHORT).show();
-                    RouterLog.error8("plugin {} not installed", movie.pluginId);
-                    return;
-                }
-
-                // This lookup chooses the path: a null result starts an install with a deferred
-                // launch, while a found tool launches at once.
-                MpkTool installedTool = ToolManager.getInstance().findInstalledTool(null, movie.pluginId);
-                if (null == installedTool) {
-                    final MpkTool tool = mpkTool;
-                    final ProgressDialogHelper dialogHelper = new ProgressDialogHelper(getContext());
-                    dialogHelper.showMessage(R.string.tool_mpk_installing);
-                    AnalyticsUtils.trackEvent(getContext(), "4kzone_install1", "trackcode", tool.getId());
-                    ToolManager.getInstance().installToolWithCallback(tool, new ToolManager.ToolCallback() {
-                        @Override
-                        public void onStarted() {
-                            // The callback's thread is not assumed, so pendingMovie and the
-                            // registration are posted to the UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Launch the plugin once the installed tools have been reloaded
-                                    if (!isDetached()) {
-                                        pendingMovie = movie;
-                                        // EventBus throws when an object is registered twice,
-                                        // which repeated taps during installs would otherwise
-                                        // cause.
-                                        if (!EventBus.getDefault().isRegistered(Movie4KFrament.this)) {
-                                            EventBus.getDefault().register(Movie4KFrament.this);
-                                        }
-                                    }
-                                    AnalyticsUtils.trackEvent(getContext(), "4kzone_install4", "trackcode", tool.getId());
-                                }
-                            });
-                            // The dialog closes as soon as the install starts; the launch itself
-                            // waits for the event handler.
-                            dialogHelper.dismiss();
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            // In this callback onFinished is handled as a failed install: the
-                            // not-supported toast is shown and the dialog is closed.
-                            Toast.makeText(getContext(), R.string.tool_plugin_not_support, Toast.LENGTH_SHORT).show();
-                            RouterLog.error8("plugin {} install failed", movie.pluginId);
-                            dialogHelper.dismiss();
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-                    });
-
-                } else {
-                    launchPlugin(installedTool.getPlugin(), movie.data);
-                }
+                openMovie(movie);
             }
         });
         adapter = new MovieAdapter();
@@ -168,10 +108,8 @@
         // Only a reload of installed tools while a movie is waiting can trigger a launch.
         if (event.getType().equals(MpkDataLoadType.INSTALLED_TOOLS_LOADED)
                 && pendingMovie != null) {
-            MpkTool installedTool = ToolManager.getInstance().findInstalledTool(null, pendingMovie.pluginId);
             // A load that does not list the plugin yet leaves the movie pending for the next one.
-            if (installedTool != null) {
-                launchPlugin(installedTool.getPlugin(), pendingMovie.data);
+            if (launchIfInstalled(pendingMovie)) {
                 // Unregistering and clearing pendingMovie after the launch keeps later reloads
                 // from opening the plugin again.
                 EventBus.getDefault().unregister(this);
@@ -186,6 +124,77 @@
         // Covers the case where an install left the fragment registered without a matching event
         // arriving.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Handles a tap: a plugin that is not offered at all is refused, an installed one launches at
+     * once, and any other is installed first with the launch deferred.
+     */
+    private void openMovie(MovieSearchResult.Movie4K movie) {
+        MpkTool marketTool = ToolManager.getInstance().findMarketTool(null, movie.pluginId);
+        if (null == marketTool) {
+            refuseMovie(movie, "plugin {} not installed");
+        } else if (!launchIfInstalled(movie)) {
+            installMovie(movie, marketTool);
+        }
+    }
+
+    private void installMovie(final MovieSearchResult.Movie4K movie, final MpkTool tool) {
+        final ProgressDialogHelper dialogHelper = new ProgressDialogHelper(getContext());
+        dialogHelper.showMessage(R.string.tool_mpk_installing);
+        AnalyticsUtils.trackEvent(getContext(), "4kzone_install1", "trackcode", tool.getId());
+        ToolManager.getInstance().installToolWithCallback(tool, new ToolManager.ToolCallback() {
+            @Override
+            public void onStarted() {
+                // The callback's thread is not assumed, so the wait is set up on the UI thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchOnceInstalled(movie);
+                        AnalyticsUtils.trackEvent(getContext(), "4kzone_install4", "trackcode", tool.getId());
+                    }
+                });
+                // The dialog closes as soon as the install starts; the launch itself waits for
+                // the event handler.
+                dialogHelper.dismiss();
+            }
+
+            @Override
+            public void onFinished() {
+                // In this callback onFinished is handled as a failed install.
+                refuseMovie(movie, "plugin {} install failed");
+                dialogHelper.dismiss();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    /** Keeps the movie pending until a reload of installed tools lists its plugin. */
+    private void launchOnceInstalled(MovieSearchResult.Movie4K movie) {
+        if (isDetached()) return;
+        pendingMovie = movie;
+        // EventBus throws when an object is registered twice, which repeated taps during installs
+        // would otherwise cause.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /** Returns whether the movie's plugin is installed, after launching it if so. */
+    private boolean launchIfInstalled(MovieSearchResult.Movie4K movie) {
+        MpkTool installedTool = ToolManager.getInstance().findInstalledTool(null, movie.pluginId);
+        if (null == installedTool) return false;
+        launchPlugin(installedTool.getPlugin(), movie.data);
+        return true;
+    }
+
+    private void refuseMovie(MovieSearchResult.Movie4K movie, String logMessage) {
+        Toast.makeText(getContext(), R.string.tool_plugin_not_support, Toast.LENGTH_SHORT).show();
+        RouterLog.error8(logMessage, movie.pluginId);
     }
 
     /**
@@ -246,11 +255,7 @@
      */
     void onDialogCancel() {
         if (null != getView() && !isDetached()) {
-            if (null == movies || movies.size() == 0) {
-                getView().setVisibility(View.GONE);
-            } else {
-                getView().setVisibility(View.VISIBLE);
-            }
+            getView().setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         }
         if (null != getView() && RouterBridge.getInstance().getRouterInfo().isWorkingInRelayMode()) {
             getView().setVisibility(View.GONE);
@@ -271,7 +276,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MovieSearchResult.Movie4K getItem(int position) {
             // Called only for positions below getCount, so movies is non-null and the index is in
             // range.
             return movies.get(position);
@@ -295,7 +300,7 @@
                 convertView.setTag(holder);
             }
 
-            MovieSearchResult.Movie4K item = (MovieSearchResult.Movie4K) getItem(position);
+            MovieSearchResult.Movie4K item = getItem(position);
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (!TextUtils.isEmpty(item.poster)) {
                 ImageLoader.getInstance().displayImage(item.poster, holder.image);
